The text shown for a message recipient is all or nothing. A screen gets either the bare name or the name with the PCP indicator, the office or list wording and the out-of-contact date all worked in. Where space is tight, or where one of those facts is shown separately, that is too much text. Screens should be able to choose which of these parts appear, both for text composed on demand and for the prepared text that lists use, and to ask whether a part applies to a recipient. Screens that make no choice must keep today's text.

The display text for a recipient comes from composeDisplayText, which takes only a Context. It starts with the name, wraps it with the PCP indicator if isPcp() is true, then with the office or list wording according to the template, then with the out-of-contact date if there is one. Every wrapper that applies is used, and nothing in the signature lets a caller say otherwise.

Both ways of reaching that text inherit the limit. getDisplayName(Context) returns the composed text directly, and prepareDisplayName stores the same text so that the version of getDisplayName without arguments can return it. The only other outcome is the plain name, which appears when nothing is cached. So a screen chooses between everything and nothing, with no middle ground such as the name and PCP indicator without the date.

This matters because the same string serves different purposes. The compose screen uses it for the recipient field and also hands it over with the provider image, while the recipient list shows the cached version in each row. A long date phrase may suit the first and crowd the others. A screen could try to cut the phrase out afterwards, but the wrappers are resource format strings, so string surgery depends on wording that can vary by language.

I want the choice to be made before the text is built. The natural unit is the wrapper, and there are exactly three: PCP, template and out-of-contact date. A small public enum, DisplayDetail, names them, and a Set of its values says which ones a caller wants. Three boolean parameters would also work, but a call with three bare true and false values is hard to read and easy to get in the wrong order.

The existing composeDisplayText(Context) stays and delegates with EnumSet.allOf(DisplayDetail.class). That keeps today's meaning: every detail is allowed, and the recipient's own data still decides which ones apply. The calls to prepareDisplayName(Context) and getDisplayName(Context) keep going through it, so they need no change and get the same text as before.

Take a recipient named "Cardiology" with pcp true, the OFFICE template and an out-of-contact date. At present the text is "Cardiology" put through wp_compose_templatepcp, that result through wp_compose_templateoffice, and that through wp_compose_ooctemplate. Asking for PCP and TEMPLATE only runs the first two steps and stops. Asking for an empty set returns "Cardiology" untouched. Asking for all three gives the same nested result as now.

The order of the wrappers has to stay fixed, because each format string wraps the text built so far. I therefore test the set for each detail in the existing sequence and do not loop over the set. A caller may pass a HashSet or an EnumSet, built in any order, and the text is the same. Looping would tie the result to iteration order, which is a poor thing to leave in a caller's hands.

Being asked for is not enough to make a detail appear. A request for OUT_OF_CONTACT on a recipient whose end date is null adds nothing, since the null check stays next to the new condition. The same goes for PCP on a recipient that is not one, and for TEMPLATE when the template is UNKNOWN, which has no case in the switch. A caller can use one fixed set for a whole list without first inspecting each recipient.

The template switch has a known sharp edge: a null template, possible after unparcelling, throws there. I leave that as it is when the template is requested, because quietly changing it is a separate decision. When TEMPLATE is not in the set the switch is not reached, so such a recipient can still give its text. The comment above the switch needs to say that the throw now depends on the request.

Leaving a detail off raises a second question. If a row drops the out-of-contact date, the screen probably wants to signal it some other way, perhaps with an icon or a separate line, and the accessors behind these facts are private or yield a private enum. So I add hasDisplayDetail, which answers whether a given detail applies. Without it, the new choice would make it easy to hide something the user ought to know and hard to notice that it was hidden.

For the template, hasDisplayDetail compares against OFFICE and LIST directly. It returns false for UNKNOWN and also for null, and it does not throw, because it is a question about the recipient and not an attempt to build text. For the "Cardiology" recipient above it returns true for all three values. For one with pcp false, the UNKNOWN template and no end date it returns false for all three.

The cached path needs the same option, since rows read the text through the getDisplayName that takes no Context. An overload of prepareDisplayName accepts the set and stores the result in displayName. There is still a single cached value, so the last preparation wins: preparing with all details and then with none leaves "Cardiology" in the cache. I considered keeping one cached string per set, but a recipient is probably prepared for one list at a time, and the extra state would buy little.

The cache is also not written to a parcel, and the field is a good place to say so, because a restored recipient has to be prepared again with the same choice. I do not store the chosen set on the recipient. How much to show belongs to the screen and not to the entity, and keeping it out leaves the parcel layout alone. The comments on displayName and on the first prepareDisplayName also need to mention that either form fills the cache.

Tests should pin down that the one-argument calls equal a call with all three details, for recipients with each template. They should check that an empty set returns the bare name, that each single detail adds only its own wrapper, and that a requested detail which does not apply leaves the text alone. One case should prepare with a subset and read it back through the argument-free getDisplayName. Another should cover a null template: hasDisplayDetail returns false, and composing without TEMPLATE succeeds.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +40,10 @@
     private Date outOfContactEndDate;
     private MessageRecipientTemplate template;
     private String serId = "";
+    /**
+     * Text cached by either form of prepareDisplayName; the latest call wins. It is not parcelled,
+     * so a restored recipient has to be prepared again with the same choice of details.
+     */
     private String displayName;
     private String photoUrl;
     private boolean imageOnBlob;
@@ -209,6 +215,27 @@
         return template;
     }
 
+    /**
+     * Tells whether a detail applies to this recipient, so that a screen which leaves the detail
+     * out of the display text still knows there is something to show elsewhere.
+     * @param detail The detail to ask about
+     * @return true if requesting the detail would add it to the display text
+     */
+    public boolean hasDisplayDetail(DisplayDetail detail) {
+        switch (detail) {
+            case PCP:
+                return isPcp();
+            case TEMPLATE:
+                // UNKNOWN and a null template both mean that there is no wrapper to add.
+                return template == MessageRecipientTemplate.OFFICE
+                        || template == MessageRecipientTemplate.LIST;
+            case OUT_OF_CONTACT:
+                return getOutOfContactEndDate() != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void parseXml(XmlPullParser parser, String endingTagName) throws IOException, XmlPullParserException {
         int eventType = parser.next();
@@ -269,6 +296,11 @@
         return serId;
     }
 
+    /**
+     * Returns the text cached by prepareDisplayName, with whichever details were chosen there, or
+     * the plain name if nothing has been cached.
+     * @return The cached display text, or the plain name
+     */
     public String getDisplayName() {
         // An empty cached value counts as absent, so the plain name is returned instead.
         return !TextHelper.isEmpty(displayName) ? displayName : getName();
@@ -280,27 +312,41 @@
      * @return The text to be displayed in the compose window
      */
     String composeDisplayText(Context context) {
+        return composeDisplayText(context, EnumSet.allOf(DisplayDetail.class));
+    }
+
+    /**
+     * Returns the text for this recipient with only the requested details around its name. A
+     * requested detail that does not apply to this recipient adds nothing.
+     * @param context The Context to use for accessing resources
+     * @param details The details to include; an empty set gives the plain name
+     * @return The name, wrapped by each requested detail that applies
+     */
+    String composeDisplayText(Context context, Set<DisplayDetail> details) {
         // Wrappers apply in a fixed order, PCP indicator, then template, then out-of-contact date,
-        // so each later format string wraps the text built so far.
+        // so each later format string wraps the text built so far. The iteration order of the
+        // requested details plays no part.
         String displayText;
         displayText = getName();
-        if (isPcp()) {
+        if (details.contains(DisplayDetail.PCP) && isPcp()) {
             String pcpIndicator = CustomStrings.getString(context, CustomStrings.StringType.PCP_INDICATOR);
             displayText = String.format(context.getString(R.string.wp_compose_templatepcp),
                     displayText, pcpIndicator);
         }
-        // UNKNOWN has no case and leaves the text unchanged. A null template, possible after
-        // unparcelling, would throw here.
-        switch (getTemplate()) {
-            case OFFICE:
-                displayText = String.format(context.getString(R.string.wp_compose_templateoffice), displayText);
-                break;
-            case LIST:
-                displayText = String.format(context.getString(R.string.wp_compose_templatelist), displayText);
-                break;
-
-        }
-        if (getOutOfContactEndDate() != null) {
+        if (details.contains(DisplayDetail.TEMPLATE)) {
+            // UNKNOWN has no case and leaves the text unchanged. A null template, possible after
+            // unparcelling, would throw here, but only when the template is requested.
+            switch (getTemplate()) {
+                case OFFICE:
+                    displayText = String.format(context.getString(R.string.wp_compose_templateoffice), displayText);
+                    break;
+                case LIST:
+                    displayText = String.format(context.getString(R.string.wp_compose_templatelist), displayText);
+                    break;
+
+            }
+        }
+        if (details.contains(DisplayDetail.OUT_OF_CONTACT) && getOutOfContactEndDate() != null) {
             displayText = String.format(context.getString(R.string.wp_compose_ooctemplate), displayText,
                     DateUtil.formatDateWithType(context, getOutOfContactEndDate(), DateUtil.DateFormatType.DATE));
         }
@@ -375,18 +421,38 @@
     }
 
     /**
-     * Caches the composed text so getDisplayName can return it; until this is called,
-     * getDisplayName falls back to the plain name.
+     * Caches the composed text so getDisplayName can return it; until this or the form that takes
+     * details is called, getDisplayName falls back to the plain name.
      */
     void prepareDisplayName(Context context) {
         displayName = composeDisplayText(context);
     }
 
     /**
+     * Caches the text composed with only the requested details, replacing any text cached before.
+     * @param context The Context to use for accessing resources
+     * @param details The details to include; an empty set caches the plain name
+     */
+    void prepareDisplayName(Context context, Set<DisplayDetail> details) {
+        displayName = composeDisplayText(context, details);
+    }
+
+    /**
      * Returns the text shown for this recipient in a message's header or the compose window.
      */
     public String getDisplayName(Context context) {
         return composeDisplayText(context);
+    }
+
+    /**
+     * Returns the text for this recipient with only the requested details, for places that have
+     * no room for all of them or show some of them separately. The cached text is not touched.
+     * @param context The Context to use for accessing resources
+     * @param details The details to include; an empty set gives the plain name
+     * @return The name, wrapped by each requested detail that applies
+     */
+    public String getDisplayName(Context context, Set<DisplayDetail> details) {
+        return composeDisplayText(context, details);
     }
 
     public String getLegalName() {
@@ -446,6 +512,24 @@
     }
 
 
+    /**
+     * The parts that can be added around a recipient's name in its display text.
+     */
+    public enum DisplayDetail {
+        /**
+         * The indicator that the recipient is a PCP
+         */
+        PCP,
+        /**
+         * The office or list wording that comes from the recipient's template
+         */
+        TEMPLATE,
+        /**
+         * The date until which the recipient is out of contact
+         */
+        OUT_OF_CONTACT
+    }
+
     private enum MessageRecipientTemplate {
         UNKNOWN,
         OFFICE,
